Showing the keyboard on an input field always leaves the cursor at the end of the text. That suits a login form, but not every screen. Sometimes the prefilled text should be fully selected so that typing replaces it. Sometimes the cursor belongs at the start, or should stay wherever the field already put it. A caller cannot fix this afterwards, because the cursor is moved after an internal delay and would override any earlier choice. Callers should be able to say where the cursor goes when the keyboard opens. Existing calls must keep today's end-of-text behaviour.

Today focusAndShowKeyboard makes the EditText focusable in both modes and requests focus. It then schedules a TimerTask for 200 ms later. That task asks the InputMethodManager to show the soft keyboard, then posts a runnable back to the view that calls moveCursorToEnd, which sets the selection to the text length. The cursor position is fixed inside the method. Nothing a caller passes can change it.

The delay is what makes this a real gap rather than a matter of taste. Suppose a caller wants the whole prefilled value selected and calls selectAll right after focusAndShowKeyboard returns. The posted runnable runs later and collapses the selection to the end. The caller would have to guess the timing and post its own runnable after 200 ms plus the post, and that is fragile. The only reliable place to decide the cursor position is the same runnable that moves it now. So the choice has to be passed into the method.

I want a small public enum nested in the class, CursorPlacement, with four values. START puts the cursor before the first character. END is today's behaviour. SELECT_ALL selects the whole text. KEEP leaves the selection untouched. I could have used an int flag or a boolean selectAll parameter instead. A boolean covers only one of the cases, and an int invites meaningless values. The enum keeps the call site readable, for example focusAndShowKeyboard(binding.etUsername, OquGuestClass.CursorPlacement.SELECT_ALL). Callers must name this type, so its name is part of the feature.

The existing one-argument focusAndShowKeyboard stays and simply delegates with CursorPlacement.END. The login screen calls it with just the EditText, and that call keeps compiling with exactly the same result. The new two-argument overload holds the body that is there now. The only difference is inside the posted runnable: it calls a new private static helper, placeCursor, with the placement, instead of calling moveCursorToEnd directly. The placement parameter is never reassigned in the overload, so the lambda and the anonymous TimerTask can capture it as they already capture editText.

placeCursor switches on the placement. START calls setSelection(0). SELECT_ALL calls the EditText's own selectAll. KEEP does nothing. END and the default branch call the existing moveCursorToEnd, so the end-of-text logic stays in one place and is not duplicated. I keep moveCursorToEnd as it is, because it is still the path for the default.

A null placement deserves a thought. A switch on a null enum throws, and here it would throw inside a runnable on the view's thread, long after the call that passed it. That would be a confusing crash far from its cause. I treat null as END at the top of the helper. Reassigning the helper's own parameter is harmless, since the helper's parameter is not captured by any lambda. This also matches the idea that END is the default.

Take a field holding "hello". Under the present lines, the runnable sets the selection to 5, so the cursor sits after the final "o" whatever the caller intended. Under the new lines, the one-argument call still yields selection 5. Passing START yields 0. Passing SELECT_ALL yields a selection from 0 to 5, so the first keystroke replaces the word. Passing KEEP leaves whatever selection the field had once focus was requested and the keyboard appeared. For an empty field, START, END and SELECT_ALL all end at position 0, which is fine.

The class header comment now says the method moves the cursor to the end of the text. Once the position is configurable that is only half true, so I reword it: end of text is the default, and start, whole text and leaving it alone are the alternatives. The Chinese comment above the post call also claims the cursor goes to the end. I replace it with one that says the cursor is placed as the caller asked, by default at the end. Everything else stays as it is: the focusable flags, requestFocus, the 200 ms Timer, showSoftInput with flag 0, and both hide methods. The static hideKeyBoard used by the dialogs is not involved.

A test would run on an instrumented or Robolectric EditText holding some text and call each overload. After the delay and the posted runnable have run, it would check getSelectionStart and getSelectionEnd. The one-argument form should give length and length. START should give 0 and 0, SELECT_ALL 0 and length, and a null placement should behave like END. For KEEP, the test should set a selection in the middle first and check that it is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager. The instance methods sit behind a
  * lazily created singleton, while hideKeyBoard is static. focusAndShowKeyboard makes an EditText
- * focusable and focuses it, then after a delay shows the keyboard and moves the cursor to the end
- * of the text.
+ * focusable and focuses it, then after a delay shows the keyboard and places the cursor: at the
+ * end of the text by default, or at the start, over the whole text, or left where it already is
+ * when the caller asks for that.
  */
 package com.nortario.fuzz.yh;
 
@@ -31,6 +32,20 @@
 
     public static OquGuestClass instance;
 
+    /**
+     * Where focusAndShowKeyboard leaves the cursor once the keyboard is shown.
+     */
+    public enum CursorPlacement {
+        /** Cursor before the first character. */
+        START,
+        /** Cursor after the last character (the default). */
+        END,
+        /** The whole text is selected, so typing replaces it. */
+        SELECT_ALL,
+        /** The selection is left as the EditText already has it. */
+        KEEP
+    }
+
 
     //隐藏键盘
     public static void hideKeyBoard(View v) {
@@ -40,6 +55,11 @@
 
 
     public void focusAndShowKeyboard(EditText editText) {
+        focusAndShowKeyboard(editText, CursorPlacement.END);
+    }
+
+
+    public void focusAndShowKeyboard(EditText editText, CursorPlacement placement) {
         // 设置EditText可获取焦点
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
@@ -56,9 +76,9 @@
                 InputMethodManager imm = (InputMethodManager) BaseApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(editText, 0);
 
-                // 确保光标显示在文本末尾
+                // Place the cursor as the caller asked (end of the text by default)
                 editText.post(() -> {
-                    moveCursorToEnd(editText);
+                    placeCursor(editText, placement);
                 });
 
             }
@@ -72,6 +92,27 @@
     }
 
 
+    private static void placeCursor(EditText editText, CursorPlacement placement) {
+        if (placement == null) {
+            placement = CursorPlacement.END;
+        }
+        switch (placement) {
+            case START:
+                editText.setSelection(0);
+                break;
+            case SELECT_ALL:
+                editText.selectAll();
+                break;
+            case KEEP:
+                break;
+            case END:
+            default:
+                moveCursorToEnd(editText);
+                break;
+        }
+    }
+
+
     public void hideKeyboardFromActivity(Activity activity) {
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
